When the bug read fails, the caller gets little to work with. A database error surfaces as a QueryException carrying only the driver's message, which may even be null. It does not say whether the failure came while preparing, binding, executing or handling results, which database was used, or the SQL state and vendor code. A bad bugStatusList element is reported without its position, and a non-string element escapes as a bare ClassCastException. A status clause whose placeholder count does not match the bound values only shows up later as a driver index error. These failures should be reported clearly, with their context.

The selector does its work in one try block and has a single catch for SQLException, which throws new QueryException(sqle.getMessage(), sqle). Everything the caller learns about a failure is the driver's own text. Preparing the statement, each setString, executeQuery, building the ResultsStream and handing it to queryHandler.handleResults all feed that one catch. An error while preparing a statement against a mistyped database name looks the same as an error thrown from inside the results handler. If the driver leaves the message null, the QueryException carries null.

I want the message to say how far the selector got. A local stage string does that. It starts as "reading inputs" and is reassigned just before each step that can fail in its own way: building the status clause, formatting the SQL text, preparing the statement, binding the parameters, executing the query and handling the results. Because it is initialised where it is declared, the catch can always read it. I considered a separate try per step, but that would split one short method into several nested blocks. One variable read in the existing catch keeps the shape of the method.

The catch then builds its message through a small static helper. It names the selector, states the stage, and adds the database name when one has been read. It uses the driver message, or the exception class name when the message is null. It appends the SQL state if there is one and the vendor error code if it is not zero. It also follows getNextException, because drivers often put the useful detail on the chained exception. That walk stops after five entries so a strange chain cannot make the message grow without bound. The original SQLException is still passed as the cause, so nothing that inspects the cause loses information.

To use the database name in the catch, qcrDatabaseName has to be definitely assigned there. Today it is declared without a value, so it now starts as null. By the time any SQLException can arise from the JDBC calls, the name has already passed the identifier check, so the message only ever shows a name the selector accepted. If a failure somehow comes before the name is read, the helper leaves the database part out.

The bugStatusList checks are the second weak spot. The list is fetched, cast with an unchecked cast to List<String>, and walked with a for-each over String. Each element goes to checkPropertyIsNull("bugStatusList", item), which most likely reports only the property name. For a list such as ["Open", null, "Fixed"], the caller learns that bugStatusList is wrong but not where. The ListDef declares the elements as STRING, but the unchecked cast does not enforce it. If the list holds an Integer, the implicit cast in the for-each throws a ClassCastException. That is not an SQLException, so it escapes with no reference to the parameter at all.

I walk the list as a List<?> by index instead. A null element becomes a ValidationException saying "bugStatusList element at index 1 is null". An element of another type says which index it is and what class it really is. Both use the same ValidationException(message, name) form the method already uses for the database name, so callers that handle validation failures keep handling them. Only after this pass is the list cast to List<String>, so the later bind loop can no longer meet a wrong type. Empty lists still pass, as the comment says, and still bind no status values.

The third gap is the placeholder count. The comment before generateInClause says the generated clause is expected to hold one placeholder per list element, but nothing checks it. If the helper produces a different count, the first sign today is a driver error on a setString index, or an execute that complains about unbound parameters. That message says nothing about the status clause.

After formatting, I count the question marks in the final SQL and compare the count with the number of values the method is about to bind: one for releaseName, one more when releaseCyclesName is present, and one per status. The cycle test uses the same containsName call as the two existing places. On a mismatch I throw an SQLException stating both numbers and the status count. The catch wraps it with the stage "formatting the SQL text", so it follows the same reporting path as every other database failure. I do not need a QueryException constructor that I have not seen used.

Counting every question mark is sound here. The constant has exactly one, in the REL_NAME LIKE, and the appended cycle filter has one. The generated clause probably has only placeholders and no quoted literals. If it ever inlined values, binding would already fail today, so this check changes only the wording of a failure, not whether a working call succeeds.

MessageFormat.format itself can throw IllegalArgumentException on a malformed pattern, such as an unbalanced brace somewhere in the built text. Today that would escape as a raw runtime exception. I catch it around the format call alone and rethrow it as an SQLException with the original as cause, so it also arrives as a QueryException naming the stage. I leave the single-quote behaviour the comment describes alone. Rejecting quotes would change what the method accepts, and that is outside a task about reporting.

As an example, take a cycle name and the statuses ["Open", "Fixed"] where the clause comes out with two placeholders. Four are found, four are expected, and nothing changes for the caller. If the clause held only one, today the call ends with a QueryException carrying whatever the driver says about parameter index 4. With the new lines it ends before prepareStatement with "readBugByInputList failed while formatting the SQL text on database X: the built SQL text holds 3 placeholders but 4 values are to be bound (2 status values)", where X is the validated name.

Take a second example: the prepared statement refers to a table the database lacks. Today the message is the driver text alone. With the new lines it reads "readBugByInputList failed while preparing the statement on database X: ", then the driver text, then the SQL state and vendor code in brackets when the driver sets them.

Comments need to follow the change. The note on the list check now says elements must be non-null strings and are checked by position. The note before generateInClause says the placeholder count is verified rather than only expected. The MessageFormat note also mentions that a malformed pattern is reported. The selector's name goes into one private constant used by the message helper, and the QuerySelector annotation keeps its literal. No public name, annotation or SQL text changes, so the shared READ_BUG_BY_INPUT_LIST instance behaves exactly as before for valid inputs.

A test should pin down several things. A null element at a given index and a non-string element each produce a ValidationException whose message names that index. A mocked connection whose prepareStatement throws an SQLException with a state, a code and a chained exception yields a QueryException whose message holds the stage, the database name, the state, the code and the chained text, with the original as cause. A null driver message falls back to the class name. A valid call with and without a cycle name still binds 1 through n in the same order.

@@ -55,6 +55,12 @@
 			+ "WHERE A.BG_DETECTED_IN_RCYC IN (  " + "SELECT B.RCYC_ID FROM {0}.TD.RELEASE_CYCLES B  "
 			+ "WHERE B.RCYC_PARENT_ID IN (  " + "SELECT C.REL_ID FROM {0}.TD.RELEASES C  "
 			+ "WHERE C.REL_NAME LIKE ? ) ";
+
+	/** Name used in error messages so a failure can be traced back to this selector. */
+	private static final String SELECTOR_NAME = "readBugByInputList";
+
+	/** Upper bound on chained driver exceptions quoted in one error message. */
+	private static final int MAX_CHAINED_MESSAGES = 5;
 
 	/**
 	 * This selector will read bug information for the given inputs.
@@ -95,7 +101,7 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		// Qualifiers
-		String qcrDatabaseName;
+		String qcrDatabaseName = null;
 		// Bind Params
 		String releaseName;
 		String releaseCyclesName = null;
@@ -105,6 +111,9 @@
 
 		int count = 1;
 
+		// What the selector is doing right now, so a failure can say how far it got.
+		String stage = "reading inputs";
+
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
@@ -131,15 +140,27 @@
 			// releaseName is used as a LIKE pattern exactly as given; no wildcards are added here.
 			checkPropertyIsNull("releaseName", releaseName);
 
-			// The list must be non-null, and then each element must be non-null. An empty list
-			// passes both checks and binds no status values.
+			// The list must be non-null, and then each element must be a non-null string. An empty
+			// list passes these checks and binds no status values. Elements are checked by position
+			// so the message can say which one is wrong, and a non-string element is reported here
+			// instead of failing later with a ClassCastException.
 			checkPropertyIsNull("bugStatusList", properties.getList("bugStatusList"));
 
-			bugStatusList = (List<String>) properties.getList("bugStatusList");
-
-			for (String item : bugStatusList) {
-				checkPropertyIsNull("bugStatusList", item);
-			}
+			List<?> rawStatusList = (List<?>) properties.getList("bugStatusList");
+
+			for (int index = 0; index < rawStatusList.size(); index++) {
+				Object item = rawStatusList.get(index);
+				if (item == null) {
+					throw new ValidationException("bugStatusList element at index " + index + " is null",
+							"bugStatusList");
+				}
+				if (!(item instanceof String)) {
+					throw new ValidationException("bugStatusList element at index " + index
+							+ " must be a string but is a " + item.getClass().getName(), "bugStatusList");
+				}
+			}
+
+			bugStatusList = (List<String>) rawStatusList;
 
 			if (properties.containsName("releaseCyclesName")) {
 				releaseCyclesName = properties.getString("releaseCyclesName");
@@ -152,15 +173,35 @@
 			}
 
 			// The prefix begins with " ) ", which closes the outer IN before the status filter on
-			// A. The loop below binds one value per list element, so the generated clause is
-			// expected to hold that many placeholders.
+			// A. The loop below binds one value per list element, so the generated clause must
+			// hold that many placeholders; the count is checked once the text is formatted.
+			stage = "building the status clause";
 			query.append(TechnologyInformationSystemsUtil.generateInClause(bugStatusList, " ) AND A.BG_STATUS ",
 					"bugStatusList", false));
 
 			// MessageFormat runs over the whole built text, appended parts included, so a single
 			// quote anywhere in it would be read as MessageFormat quoting and not passed to the
-			// SQL.
-			ps = conn.prepareStatement(MessageFormat.format(query.toString(), qcrDatabaseName));
+			// SQL. A malformed pattern, such as an unbalanced brace, is reported as a query failure.
+			stage = "formatting the SQL text";
+			String sql;
+			try {
+				sql = MessageFormat.format(query.toString(), qcrDatabaseName);
+			} catch (IllegalArgumentException iae) {
+				throw new SQLException("the built SQL text is not a valid MessageFormat pattern: "
+						+ iae.getMessage(), iae);
+			}
+
+			int expectedParams = 1 + (properties.containsName("releaseCyclesName") ? 1 : 0) + bugStatusList.size();
+			int foundParams = countPlaceholders(sql);
+			if (foundParams != expectedParams) {
+				throw new SQLException("the built SQL text holds " + foundParams + " placeholders but "
+						+ expectedParams + " values are to be bound (" + bugStatusList.size() + " status values)");
+			}
+
+			stage = "preparing the statement";
+			ps = conn.prepareStatement(sql);
+
+			stage = "binding parameters";
 
 			// Binds follow placeholder order. With a cycle name and two statuses, releaseName is
 			// 1, releaseCyclesName is 2 and the statuses are 3 and 4; without a cycle name the
@@ -177,14 +218,59 @@
 				ps.setString(count++, item);
 			}
 
+			stage = "executing the query";
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 
+			stage = "handling the results";
 			queryHandler.handleResults(resultsStream, this, inputs);
 		} catch (SQLException sqle) {
-			throw new QueryException(sqle.getMessage(), sqle);
+			throw new QueryException(describeFailure(stage, qcrDatabaseName, sqle), sqle);
 		} finally {
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed read. The driver message alone does not say how far the
+	 * selector got or which database it used, and some drivers leave it null, so the stage, the
+	 * database name, the SQL state, the vendor code and chained driver messages are added.
+	 */
+	private static String describeFailure(String stage, String qcrDatabaseName, SQLException sqle) {
+		StringBuilder message = new StringBuilder(SELECTOR_NAME);
+		message.append(" failed while ").append(stage);
+		if (qcrDatabaseName != null) {
+			message.append(" on database ").append(qcrDatabaseName);
+		}
+		message.append(": ");
+		message.append(sqle.getMessage() != null ? sqle.getMessage() : sqle.getClass().getName());
+		if (sqle.getSQLState() != null) {
+			message.append(" [SQLState=").append(sqle.getSQLState()).append(']');
+		}
+		if (sqle.getErrorCode() != 0) {
+			message.append(" [errorCode=").append(sqle.getErrorCode()).append(']');
+		}
+		SQLException next = sqle.getNextException();
+		int chained = 0;
+		while (next != null && chained < MAX_CHAINED_MESSAGES) {
+			message.append("; next: ").append(next.getMessage());
+			next = next.getNextException();
+			chained++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Counts the JDBC placeholders in the formatted SQL text. The text built here is expected to
+	 * carry no quoted literals, so every question mark is taken as a placeholder.
+	 */
+	private static int countPlaceholders(String sql) {
+		int placeholders = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		return placeholders;
+	}
 }
